The search form can only be submitted by tapping its button. The form's own class offers screens no way to let the keyboard do it, so someone who has just typed has to leave the keyboard and reach for the button.

Let a screen opt in to submitting from the input: the keyboard's done, go, search or send action, or the Enter key, should behave like a tap on the button. One key press must submit once, and a disabled button must not be triggered. Screens that do not ask for this must behave as now, and it should be possible to switch it off again.

The class gives a screen the pieces of the form: a submit button, a clearable input, a toolbar and a title, together with the abstract setViewModel. Nothing here connects the input with the button. A screen that wants the keyboard to submit has to install its own editor action listener on inputField and decide for itself which events count. The form is the natural owner of that link, because it holds both views.

I make it an opt-in setter, setKeyboardSubmit, rather than wiring it in the constructor. EnterEmailActivity is built on this binding, and a form that suddenly submits on Enter is a change its author has not asked for. With a setter, a screen that never calls it has no new listener on its input. I leave setViewModel abstract and add a concrete method beside it, so SearchFormBindingImpl has nothing further to implement.

The listener clicks submitButton instead of calling the view model. The view model's submit operation is not something this class knows about, and whatever the button does on a tap is exactly what the keyboard should do. SearchFormBindingImpl implements a click handler, so the button's action is probably attached there, and performClick reaches it without duplicating it. The one trap is that performClick runs the click listener even on a disabled view, so the isEnabled check has to be explicit.

That check has a timing side. SearchFormBindingImpl also handles text changes, so the enabled state probably follows the typed text through data binding, and a rebind is normally applied a little later than the change that requested it. Someone who types the last character and immediately presses Enter could be judged against a stale button. Calling executePendingBindings before reading isEnabled settles whatever is waiting, so the decision is made on the current state.

Editor actions arrive in two shapes, and I have to treat them differently. A soft keyboard action comes with an action id and a null event. For IME_ACTION_SEARCH with a null event, this class does nothing today; with the option on, isSubmitAction is true, the button is clicked once if enabled, and the handler returns true. IME_ACTION_NEXT with a null event returns false, so the platform still moves focus as usual.

The Enter key comes as IME_NULL with a KeyEvent, and the platform can report both the press and the release. A handler that submits on every callback would submit twice. With the new code, KEYCODE_ENTER with ACTION_DOWN and a repeat count of 0 clicks the button; the following ACTION_UP returns true without clicking, and so does a held key whose repeat count is 1 or more. KEYCODE_NUMPAD_ENTER is treated the same way, while any other key returns false.

The return value matters as much as the click. If I returned false after a go, search or send action, the platform would fall back to sending an Enter key, which would come back into the same listener and submit again. So a recognised event is always consumed, even when the button is disabled. The visible consequence is that the done action no longer closes the keyboard by itself while the option is on. That matches a tap, which does not close it either, and the screen's submit action remains free to hide it.

There are limits worth knowing. A view holds one editor action listener, so turning the option on replaces any that a screen has set on inputField, and turning it off clears the listener rather than restoring an earlier one. I say the clearing part in the method's comment. An input that accepts several lines would lose Enter as a newline, which is another reason for leaving the option off by default. I rely on ClearEditText being a text view, as its name suggests; that, and whether it uses an editor action listener internally for its clearing behaviour, still has to be checked.

Tests should pin down the counts. With the option on and the button enabled, a search action gives one click, and an Enter press followed by its release also gives one. A disabled button gives none, yet the event is still consumed. IME_ACTION_NEXT is not consumed. After setKeyboardSubmit(false), and on a form where the setter is never called, the same events produce no click from this class. One more case should change the view model just before the action and check that the pending enabled state is honoured.

@@ -3,13 +3,17 @@
  * toolbar and a title) plus static factories for LayoutIds.searchForm. The non-deprecated
  * factories pass DataBindingUtil's default component to the deprecated ones, which call the
  * library's bind or inflateInternal. SearchFormBindingImpl implements setViewModel: it records an
- * EnterEmailViewModel in the viewModel field, marks it dirty and requests a rebind.
+ * EnterEmailViewModel in the viewModel field, marks it dirty and requests a rebind. On request,
+ * setKeyboardSubmit lets the input's keyboard action or Enter key click the submit button.
  */
 package app.databinding2;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +65,24 @@
     public abstract void setViewModel(EnterEmailViewModel viewModel);
 
     /**
+     * With submit true, the done, go, search or send action and the Enter key in inputField click
+     * submitButton if it is enabled. This is off until requested; false clears the input's editor
+     * action listener.
+     */
+    public void setKeyboardSubmit(boolean submit) {
+        if (!submit) {
+            inputField.setOnEditorActionListener(null);
+            return;
+        }
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
      * i is the observed-field count handed to ViewDataBinding; the four views are kept in final
      * fields.
      */
@@ -76,4 +98,32 @@
         this.toolbar = toolbar;
         this.titleView = titleView;
     }
+
+    // Returns true when the event is consumed, even if the button is disabled.
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Enter may report its press, repeats and release; only the first press submits.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        } else if (!isSubmitAction(actionId)) {
+            return false;
+        }
+        // A waiting rebind may still change whether the button is enabled.
+        executePendingBindings();
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_SEND;
+    }
 }
